The friend profile screen lets people act on the profile before it has loaded. Until the server returns the user, the screen holds an empty placeholder user. If the load is still pending or has failed, tapping the friend button acts on that placeholder: it can send an accept request with no user id, or open a chat with no id. Tapping the avatar previews an image that does not exist.

Until a real user has been loaded, these taps should not act on the placeholder. The friend button and the avatar should fetch the profile again instead, so a failed load can be recovered by tapping.

`DataHandler.user` starts as `new User()`, as the comment on it says, so that `data.user.get()` is never null before the load returns. The value that avoids a null pointer also leaves nothing real to act on. `ProfileClickHandler.onFriendButtonClick` reads `user.friendStatus`, `isFriend()` and, further down, `user.id` from whatever `data.user` holds. It has no idea whether that is a server reply or the placeholder.

The friend-status field is compared with `== 0`, so it is probably a primitive int, and a freshly built `User` would then report 0. In that case a tap before the reply arrives, or after a failed load, takes the accept branch. `acceptFriend` then calls `updateFriend(user.id)` with a null id. Its callback later passes the same placeholder to `updateUser`, which sets the button label to "通过" for a user that was never loaded.

If the status happened to route elsewhere, `openPrivateChat` would start a chat with a null id and nickname. `onAvatarClick` has the same weakness: `openAvatarPreview` hands the placeholder's avatar to the preview screen. The delete path is fine, because it works from `data.userId`, which comes straight from the intent.

The natural test for "loaded" is whether the current user has an id. A user returned by the server carries its id, since `openPrivateChat` and `acceptFriend` already depend on `user.id`. The placeholder probably does not. I will put that check on `DataHandler` as `isUserLoaded`, next to the field it inspects. It also treats a null value as not loaded, because `updateUser` sets the field before it reads anything from the new user.

I considered a boolean flag on `DataHandler` and decided against it. `DataHandler` is a Parceler class kept in the instance state, so a new field would change what is saved and restored. It could also fall out of step with `user`. Deriving the answer from `user` itself cannot disagree with what the click handlers are about to use.

What a click should do when nothing is loaded matters as much as the guard. Ignoring the tap silently would leave a screen whose load failed stuck for good. `loadUser(data.userId)` already shows the loading view and feeds the reply through `UserLoadCallback` into `updateUser`. So the activity gets a small helper, `ensureUserLoaded`, that returns true when the user is present and otherwise starts `loadUser` again and returns false.

Both `onFriendButtonClick` and `onAvatarClick` check the helper first and return early when it reports false. The branch order inside `onFriendButtonClick` does not change, so a loaded user with `friendStatus` 0 is still accepted first, as the existing comment describes. I will also extend the comment on the `user` field so it no longer suggests that a non-null placeholder is safe to use. After a restore, the saved user probably comes back with its id, so taps work at once, and `loadUserFromIntent` refreshes it anyway.

Two examples show the difference. Say the activity is opened with USER_ID "42" and the load fails. Today the placeholder stays, and a tap on the friend button probably sends `updateFriend(null)`. With the change, `isUserLoaded` is false, so the tap runs `loadUser("42")` and nothing else. Now say the load succeeds with id "42", a non-zero `friendStatus` and `isFriend()` true. Before and after the change, the tap opens the private chat with "42".

A test should cover four cases. With the placeholder in place, a friend-button tap must call `getUser` and never `updateFriend`, `addFriend` or the chat. An avatar tap must start no preview. After `updateUser` receives a user with an id, both taps must behave as they do today. `isUserLoaded` should be false for `new User()` and for a null value, and true for a user with an id.

@@ -81,8 +81,25 @@
                 .enqueue(new UserLoadCallback(this));
     }
 
+    /**
+     * Returns whether the profile has been loaded. Until it has, data.user holds the empty
+     * placeholder User, which has no id to act on, so the load is started again instead and the
+     * caller should drop the click.
+     */
+    private boolean ensureUserLoaded() {
+        if (data.isUserLoaded()) {
+            return true;
+        }
+        loadUser(data.userId);
+        return false;
+    }
+
     public class ProfileClickHandler {
         public void onFriendButtonClick(View view) {
+            // Before a load succeeds the placeholder User could take the accept branch with no id.
+            if (!ensureUserLoaded()) {
+                return;
+            }
             User user = data.user.get();
             // The friendStatus 0 branch is checked first, so such a user is accepted whatever
             // isFriend returns; updateUser picks the label in the same order.
@@ -98,6 +115,9 @@
         }
 
         public void onAvatarClick(View view) {
+            if (!ensureUserLoaded()) {
+                return;
+            }
             openAvatarPreview();
         }
 
@@ -195,11 +215,21 @@
         public int form;
 
         /**
-         * Starts as an empty User so data.user.get() is non-null before the load returns.
+         * Starts as an empty User so data.user.get() is non-null before the load returns. That
+         * placeholder has no id and must not be acted on; see isUserLoaded.
          */
         public ObservableField<User> user = new ObservableField<>(new User());
 
         public ObservableField<String> text = new ObservableField<>("");
+
+        /**
+         * True once updateUser has stored a user returned by the server, which carries its id;
+         * false for the empty placeholder.
+         */
+        public boolean isUserLoaded() {
+            User current = user.get();
+            return current != null && current.id != null;
+        }
 
         public void updateUser(User user) {
             this.user.set(user);
